The login prompt's ten-second countdown keeps running while the window is hidden. If the screen goes to the background or another window covers it, the countdown can run out unseen. The prompt then slides away before the user ever sees it, and the end callback fires anyway.

The countdown should pause while the window is not visible and continue from the time that was left once it is shown again. When the prompt is hidden by any route, its countdown should end for good. A prompt that a caller has hidden must not come back later just to slide away a second time.

Today the countdown lives entirely in timeDown. It cancels any previous CountDownTimer and creates a new one for 11000 ms with a 1000 ms interval. It sets the label to (10) and starts the timer. Each tick writes l / 1000 into tvSecondNumber, and onFinish calls hideAnimator. Nothing in the view watches whether its window is actually on screen. A CountDownTimer is driven by a handler on elapsed real time, so it keeps counting regardless of what the user can see.

Take a concrete case. The slide-up finishes and the timer starts. Four seconds later the window is hidden, for example when the screensaver or player screen goes to the background. Under the present lines the timer simply continues and reaches onFinish seven seconds later. hideAnimator then slides the prompt down while nobody is looking, makes it invisible and calls onCountDownEnd. When the user comes back, the login offer is already gone and was effectively never shown.

There is a second, related weakness. hideAnimator only flips isShow and plays the slide. It never stops the timer. A caller that hides the prompt itself, as the play view does through loginToastView.hideAnimator(), leaves the countdown running behind an invisible view. When that timer later finishes, onFinish calls hideAnimator again. If the 600 ms throttle lets it through, playAnimator runs, and onAnimationStart makes the view VISIBLE and slides it down a second time. The callback then fires a second time as well. Once I add a paused state, this gap gets worse. A paused countdown left behind after a hide would be resumed the next time the window shows, and that would revive a prompt the user already dismissed. So "any hide ends the countdown" is part of the same job, not a separate fix.

I want the countdown state in one place. I introduce a stopCountDown helper that cancels the timer, drops the reference, and clears the bookkeeping for both the running and the paused state. timeDown, cancelTimeDown, hideAnimator and onDetachedFromWindow all go through it instead of calling countDownTimer.cancel() on their own. The cancel calls were already repeated in three places, and each would otherwise also need to remember to clear the pause state.

To pause precisely I need the time left, not just the last tick value. The tick value can be up to a second stale, so I record countDownEndAt from SystemClock.elapsedRealtime() when a countdown starts. This is the same clock CountDownTimer itself uses, so the remaining time I compute agrees with the timer's own. I deliberately do not reuse System.currentTimeMillis, which the isDelay throttle uses. Wall-clock time can jump, and the remaining time of a paused countdown should not depend on that. Pausing computes countDownEndAt minus now, cancels the timer, and stores the result in pausedRemaining with isCountDownPaused set. Resuming starts a new timer for exactly that remainder.

The hook is onWindowVisibilityChanged. VISIBLE resumes; anything else pauses. I considered onVisibilityChanged or focus changes instead. The view's own visibility is toggled by this class itself, since it becomes INVISIBLE at the end of every hide. Focus moves to tvMyLogin and back as part of normal use. Neither of them means "the user cannot see the screen"; window visibility does. onDetachedFromWindow is declared public in this class, and the base class probably widens these hooks. So I declare the new override public as well. Widening is legal whether the inherited method is protected or public.

Splitting timeDown is the largest structural change. timeDown keeps its role as "fresh countdown after a slide-up": it stops whatever was there and puts (10) on the label. The timer creation moves into startCountDown(long millis), which both timeDown and resume share. The tick formatting moves into a small formatSeconds helper. onTick still shows whole seconds by integer division, so 9500 ms left still shows (9), and a fresh 11000 ms countdown still starts at (10). onFinish now clears countDownEndAt before calling hideAnimator, so a finished timer is never mistaken for a running one by the pause logic.

An edge case is the slide-up ending while the window is already hidden. The animator may well run to its end in the background. onAnimationEnd then calls timeDown, which under the present lines would start counting unseen straight away. With the new lines, timeDown checks getWindowVisibility(). If the window is not VISIBLE, it records the full COUNT_DOWN_MILLIS as paused and returns without starting a timer. The label still reads (10), and the first window-visible event starts the whole ten seconds then.

Another edge case is pausing at the very moment the timer is due, when the remaining time comes out at zero or below but onFinish has not yet been delivered. I cancel the timer anyway and store 0. On resume, a remainder of 0 or less goes straight to hideAnimator rather than starting a zero-length timer. That matches what onFinish would have done. Pausing when nothing is running is a no-op, guarded by countDownTimer being null or countDownEndAt being 0. Pausing twice is also a no-op, guarded by isCountDownPaused. Resuming when not paused does nothing. That matters because the framework reports VISIBLE on attach, and at that point nothing is paused.

I leave the label alone while paused. Whatever the last tick showed stays on screen. On resume, the new timer's first tick immediately writes the freshly computed whole seconds. Take the example of pausing four seconds in. The present lines would finish seven seconds later with nobody watching. The new lines store roughly 7000 ms. When the window shows again, startCountDown(7000) begins, the label shows that remainder divided down to whole seconds, and the prompt slides away about seven visible seconds later.

For hiding, the stop goes into hideAnimator only after the isDelay check passes. A throttled call changes nothing, as before. An accepted hide ends the countdown before the slide-down. cancelTimeDown calls stopCountDown where it used to cancel the timer, and it still bypasses the throttle and stamps currentTime as it does now. Its comment about removing listeners before cancelling the animator remains true, because that part is untouched. onDetachedFromWindow also calls stopCountDown, and I reword its comment to say that a running or paused countdown is stopped. If the window-visibility change arrives before detach, it pauses the countdown; detach then clears that paused state, so nothing survives into a later attach.

The visible difference for callers is twofold. The onCountDownEnd callback no longer fires while the window is hidden; it fires only after the prompt has had its visible time or been dismissed. After an accepted hideAnimator call from outside, the prompt stays hidden and the callback fires once for that hide, not again when a stray timer would have finished. setCountDownTimerListener, hideAnimator, showAnimator, cancelTimeDown and playAnimator keep their names and signatures. The countdown length and interval become named constants with the old values of 11000 and 1000.

A test should pin down several things. Hiding the window midway pauses the countdown and keeps the remaining time. Showing it again finishes after that remainder rather than after a fresh ten seconds. A slide-up that ends while the window is hidden does not count until the window is visible. After hideAnimator is accepted, no later onFinish or resume brings the prompt back or calls the callback again. A pause that computes a non-positive remainder leads to a single hide on resume. Repeated visibility events without a countdown leave everything unchanged.

I also add a few sentences to the header comment, so it describes the pause behaviour and the rule that any hide ends the countdown. I add the SystemClock import that the new timing needs.

@@ -4,7 +4,10 @@
  * isDelay. When a slide-up ends, the countdown starts and focus moves to the login button. When it
  * runs out, or the user clicks or presses back, the prompt slides down, turns invisible and calls
  * the registered callback. The animator field holds the slide in progress, so cancelTimeDown and
- * detach can strip its listeners before stopping it.
+ * detach can strip its listeners before stopping it. While the window is hidden the countdown is
+ * paused and keeps its remaining time; it continues from there when the window shows again. Any
+ * accepted hide ends the countdown, running or paused, so a prompt hidden by a caller is not slid
+ * again later by a stray timer.
  */
 package com.dalsaria.dbmusic.model.play.view;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +53,26 @@
     private TextView tvSecondNumber;
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * 倒计时总时长（毫秒），起始显示 (10)
+     */
+    private static final long COUNT_DOWN_MILLIS = 11000;
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero, or 0 when no countdown
+     * is running.
+     */
+    private long countDownEndAt = 0;
+    /**
+     * Time that was left when the countdown was paused. Only meaningful while isCountDownPaused.
+     */
+    private long pausedRemaining = 0;
+    private boolean isCountDownPaused = false;
 
     /**
      * The initial value is true, which is the state before any hide.
@@ -105,28 +129,92 @@
     }
 
     /**
-     * Any running timer is cancelled first, so each slide-up starts a fresh countdown. The label
-     * starts at (10). Each tick shows whole seconds by integer division, so 9500 ms left shows
-     * (9). When the timer finishes, hideAnimator runs, which is throttled.
+     * Any running or paused countdown is stopped first, so each slide-up starts a fresh countdown.
+     * The label starts at (10). If the window is not visible when the slide ends, the countdown is
+     * held paused with its full length and starts once the window shows again.
      */
     private void timeDown() {
+        stopCountDown();
+        tvSecondNumber.setText("(10)");
+        if (getWindowVisibility() != View.VISIBLE) {
+            pausedRemaining = COUNT_DOWN_MILLIS;
+            isCountDownPaused = true;
+            return;
+        }
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a timer for millis. Each tick shows whole seconds by integer division, so 9500 ms
+     * left shows (9). When the timer finishes, hideAnimator runs, which is throttled.
+     */
+    private void startCountDown(long millis) {
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                tvSecondNumber.setText(formatSeconds(l));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndAt = 0;
+                hideAnimator();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private static String formatSeconds(long millis) {
+        return "(" + millis / 1000 + ")";
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left. The label keeps its last value
+     * until the first tick after resuming. Does nothing when no countdown runs or it is already
+     * paused.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null || countDownEndAt == 0 || isCountDownPaused) {
+            return;
+        }
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countDownEndAt = 0;
+        pausedRemaining = Math.max(remaining, 0);
+        isCountDownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. A countdown that was already due
+     * when it was paused hides the prompt at once, as onFinish would have.
+     */
+    private void resumeCountDown() {
+        if (!isCountDownPaused) {
+            return;
+        }
+        long remaining = pausedRemaining;
+        isCountDownPaused = false;
+        pausedRemaining = 0;
+        if (remaining <= 0) {
+            hideAnimator();
+            return;
+        }
+        startCountDown(remaining);
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running or paused.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-
-        countDownTimer = new CountDownTimer(11000, 1000) {
-            @Override
-            public void onTick(long l) {
-                tvSecondNumber.setText("(" + l / 1000 + ")");
-            }
-
-            @Override
-            public void onFinish() {
-                hideAnimator();
-            }
-        };
-        tvSecondNumber.setText("(10)");
-        countDownTimer.start();
+            countDownTimer = null;
+        }
+        countDownEndAt = 0;
+        pausedRemaining = 0;
+        isCountDownPaused = false;
     }
 
     /**
@@ -135,9 +223,7 @@
      * timer. Stamping currentTime makes any show or hide within the next 600 ms be ignored.
      */
     public void cancelTimeDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         if (animator != null && animator.isRunning()) {
             animator.removeAllListeners();
             animator.cancel();
@@ -149,6 +235,7 @@
 
     public void hideAnimator() {
         if (isDelay()) return;
+        stopCountDown();
         isShow = false;
         playAnimator();
     }
@@ -167,15 +254,28 @@
     }
 
     /**
-     * Cancelling the timer keeps onFinish from animating a detached view. A running animation
-     * loses its listeners before it is cancelled, so its end does not start a new timer.
+     * The countdown only runs while the window is visible. Hiding the window pauses it with the
+     * time it had left, and showing the window again continues from there.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    /**
+     * Stopping the countdown, running or paused, keeps onFinish or a later resume from animating a
+     * detached view. A running animation loses its listeners before it is cancelled, so its end
+     * does not start a new timer.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         if (animator != null && animator.isRunning()) {
             animator.removeAllListeners();
             animator.cancel();
